The wallpaper preview screen mishandles pages that are on show without a proper swipe to them. When the system rebuilds the screen, the pager can return to the page the user had left, yet the type label and index highlight still describe the first one, so the controls and the picture disagree. The pager can also come back resting between two pages. Separately, a short swipe that falls back to the same page is reported as another view of it, which inflates the figures. Controls should match the visible page, and each page change should be reported once.

The scroll listener treats every arrival at the idle state as a page change. It asks the layout manager for the first completely visible position, returns on NO_POSITION, and otherwise sets the type label, sends the type report, moves the index highlight, redraws the whole index strip and asks for playback. Nothing remembers which page was handled last, so the listener cannot tell a real change from a swipe that went nowhere.

That gap shows up in two ways. The first is the swipe that falls back: the user drags a little, lets go, and the snap helper pulls the same page into place. The scroll state still passes through dragging and settling to idle, so the listener runs in full and sends the type report again for a page that never left.

The second is a rebuilt screen. A RecyclerView with a view id saves its layout manager's state, and LinearLayoutManager restores the anchor position on the next layout. That restoration is not a swipe and produces no idle event. Meanwhile loadData sets the label for bean1 by hand and reports bean1, whatever page is about to appear. The user can be looking at position 2 while the label belongs to position 0, and the button carrying that label probably applies the entry it was last given, so it can apply the wrong wallpaper.

Both problems come from the same missing fact: the page the controls currently describe. I keep it in shownPosition, starting at NO_POSITION and set to 0 where loadData prepares the first entry. Every later change goes through onPageSettled, which compares the incoming position with it. With that in one place, the listener and the check for a rebuilt screen share one path, and they cannot drift apart in what they update.

For the rebuilt screen I could save the position myself and read it back from the instance state. I prefer not to, because the pager already restores its own position, and a second copy could disagree with it. Asking the layout manager what is actually visible after layout is the truth I want. The only question is when to ask, since during loadData the restored page is not laid out yet.

So loadData posts a Runnable to the video RecyclerView. A view that is not attached yet holds its posted work until it is attached, and that work then runs after the first layout pass. This relies on the base class calling loadData while the screen is being created, which is probably so. If it is called later, the refresh after setList schedules a layout as well, and before any layout the check finds no page to move to and does nothing.

The check compares before it acts. On a fresh screen the visible position is 0 and shownPosition is 0, so it does nothing, playback included. That matters because today nothing in loadData calls playVideoAt for the first page. The adapter probably starts it by itself, and I don't want to ask a second time on every ordinary opening.

Take a screen rebuilt on position 2. Under the present lines the label is for bean1, one report goes out for bean1, and the index highlight is not moved to 2 until the user swipes. Under the new lines loadData still sets up bean1 and reports it, then the check finds 2 against a shownPosition of 0, and the label, a report, the highlight and playback all move to position 2. The report for bean1 on a rebuilt screen therefore remains. Holding it back would mean delaying the report on every fresh opening too, and I would rather leave that timing alone.

Now take a fallen-back swipe on position 1. Today the listener finds 1 again, sends a second type report and redraws the index strip. With the change, 1 equals shownPosition, so the label, report and highlight are all skipped. A real swipe from 1 to 2 still updates the label, sends one report, moves the highlight and plays the video, in the same order as before.

I deliberately keep the playVideoAt call for the fallen-back swipe. During the drag a neighbouring page comes partly into view, and the adapter may bind it or start it, so the request after settling may be what returns playback to the right page. Whether the repeated request restarts the clip still has to be checked in the adapter. Leaving the call where it is keeps today's playback behaviour and confines the change to the controls and the report.

A screen can also be torn down in the middle of a swipe. The saved anchor then carries an offset, and the restored pager can rest between two pages with nothing completely visible. The snap helper only reacts to scrolling and to being attached, so nothing corrects this. In that case I ask the same helper for the view it would snap to and scroll smoothly to its position. The scroll ends in the idle state, and the listener handles it like any other settled page. This is why the helper moves from a temporary in initRecyclerView into a field.

The listener itself keeps its early return on NO_POSITION. While a swipe is settling, the snap helper is already responsible for bringing a page into place, and a second scroll from the listener would compete with it. Only the opening check, where no scroll is in progress, needs to start one.

The posted check adds one lifetime concern: it could still be waiting when the screen goes away, and it may call into the video adapter after release. I take it back in onDestroy after the base teardown and before the adapter is released. Removing a callback that has already run is harmless. The release and both unregister calls keep their present order, and the comments there and at the top of the class have to follow the new behaviour.

A test should pin down four cases: a fresh opening sends one report and no extra playback request, a fallen-back swipe sends no second report, a screen recreated on a later page shows that page's label and highlight, and one recreated between pages comes to rest on a full page with matching controls. Recreating the activity through a scenario test covers the last two. The first two need a way to observe the reports, so counting the events passed to the tracker is probably the simplest handle.

@@ -3,10 +3,12 @@
  * and lets the user close the screen, open a tutorial dialog or apply the wallpaper on show.
  * launch() stores the incoming bean in a companion field before starting the activity, so the
  * manager built while the activity is constructed receives it. loadData fills both adapters with
- * the same list, so one position means the same entry in each. When a paging swipe settles, the
- * fully visible position drives the type label, an analytics report, the index highlight and video
- * playback. EventBus messages pause the manager's loader, and onDestroy releases the video adapter
- * and undoes both registrations.
+ * the same list, so one position means the same entry in each. When a paging swipe settles on
+ * another page, its position drives the type label, an analytics report, the index highlight and
+ * video playback; a swipe that falls back to the same page only asks for playback again. A screen
+ * rebuilt by the system can reopen on the page it was left on, so the visible page is checked once
+ * after the first layout. EventBus messages pause the manager's loader, and onDestroy releases the
+ * video adapter and undoes both registrations.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -96,6 +98,19 @@
     private val indexAdapter = IndexAdapter()
     private val videoAdapter = VideoPreviewAdapter(this@AssortedWallpaperActivity)
     /**
+     * Kept in a field because it also finds the nearest page when a rebuilt screen opens between
+     * two pages.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+    /**
+     * The page that the type label, the index highlight and the latest type report describe.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * Posted by loadData so that it runs after the first layout, and taken back in onDestroy.
+     */
+    private val openingPageCheck = Runnable { alignWithOpeningPage() }
+    /**
      * Reads currentBean once, at construction, so launch() must set it before startActivity, as it
      * does.
      */
@@ -123,7 +138,7 @@
     override fun initRecyclerView() {
         // Snapping makes each swipe settle on exactly one page, so a fully visible item exists
         // once scrolling stops.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.videoRecyclerView))
+        pageSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.videoRecyclerView))
         findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = videoAdapter
 
@@ -154,27 +169,14 @@
                     return
                 }
 
-                val layoutManager = findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager
-
-                val firstCompletelyVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val settledPosition = findFullyVisiblePage()
                 // No item is fully visible, for example while the list is empty, so there is
                 // nothing to update.
-                if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                if (settledPosition == RecyclerView.NO_POSITION) {
                     return
                 }
 
-                // The same index is valid for videoAdapter and indexAdapter because loadData gave
-                // both the same list.
-                wallpaperManage.showTypeLabel(findViewById<TextView>(R.id.setup),
-                        findViewById<Group>(R.id.swipeRightGroup),
-                        videoAdapter.data[firstCompletelyVisibleItemPosition])
-
-                reportWallpaperType(videoAdapter.data[firstCompletelyVisibleItemPosition])
-
-                indexAdapter.selectPosition(firstCompletelyVisibleItemPosition)
-                // A full refresh redraws both the previously and the newly selected index item.
-                indexAdapter.notifyDataSetChanged()
-                videoAdapter.playVideoAt(firstCompletelyVisibleItemPosition)
+                onPageSettled(settledPosition)
             }
         })
     }
@@ -201,6 +203,69 @@
         }
     }
 
+    /**
+     * Gives NO_POSITION while the list is empty, before the first layout, or when the pager rests
+     * between two pages.
+     */
+    private fun findFullyVisiblePage(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager
+
+        return (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Updates the controls and reports the type only when the page differs from the one they
+     * already describe. Playback is requested every time, because a swipe that falls back may have
+     * brought a neighbouring page partly into view.
+     */
+    private fun onPageSettled(position: Int) {
+        if (position != shownPosition) {
+            shownPosition = position
+
+            // The same index is valid for videoAdapter and indexAdapter because loadData gave
+            // both the same list.
+            val bean = videoAdapter.data[position]
+            wallpaperManage.showTypeLabel(findViewById<TextView>(R.id.setup),
+                    findViewById<Group>(R.id.swipeRightGroup),
+                    bean)
+
+            reportWallpaperType(bean)
+
+            indexAdapter.selectPosition(position)
+            // A full refresh redraws both the previously and the newly selected index item.
+            indexAdapter.notifyDataSetChanged()
+        }
+
+        videoAdapter.playVideoAt(position)
+    }
+
+    /**
+     * A rebuilt screen gets its old scroll position back without any swipe, so the scroll listener
+     * never hears of it. On a fresh screen the first page is already set up and nothing happens.
+     */
+    private fun alignWithOpeningPage() {
+        val openingPosition = findFullyVisiblePage()
+
+        if (openingPosition == RecyclerView.NO_POSITION) {
+            settleOnNearestPage()
+        } else if (openingPosition != shownPosition) {
+            onPageSettled(openingPosition)
+        }
+    }
+
+    /**
+     * Used when the screen was left in the middle of a swipe and reopens between two pages. The
+     * scroll listener takes over once the scroll started here comes to rest.
+     */
+    private fun settleOnNearestPage() {
+        val recyclerView = findViewById<RecyclerView>(R.id.videoRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without any laid out page there is nothing to move to.
+        val nearestPage = pageSnapHelper.findSnapView(layoutManager) ?: return
+
+        recyclerView.smoothScrollToPosition(layoutManager.getPosition(nearestPage))
+    }
+
     override fun loadData() {
         // Insertion order sets page order: bean1 is position 0, bean2 position 1, bean3 position
         // 2.
@@ -232,15 +297,20 @@
         indexAdapter.setList(list)
         // The scroll listener fires only after a swipe settles, so the first page's label and
         // report are set here by hand.
+        shownPosition = 0
         wallpaperManage.showTypeLabel(findViewById<TextView>(R.id.setup), findViewById<Group>(R.id.swipeRightGroup), bean1)
         wallpaperManage.resumeLoader()
         reportWallpaperType(bean1)
+        // The pager of a rebuilt screen may return to another page, which is known only after
+        // the first layout.
+        findViewById<RecyclerView>(R.id.videoRecyclerView).post(openingPageCheck)
     }
 
     override fun onDestroy() {
-        // The base class tears down first, then the adapter is released and both registrations
-        // made in onInitialize are undone.
+        // The base class tears down first, then a waiting page check is dropped so that it cannot
+        // reach the released adapter, and both registrations made in onInitialize are undone.
         super.onDestroy()
+        findViewById<RecyclerView>(R.id.videoRecyclerView)?.removeCallbacks(openingPageCheck)
         videoAdapter?.release()
         EventBus.getDefault().unregister(this)
         ShortcutsManager.unregister(this)
